The result panels on the VoIP application screen (success, general failure, server-supplied error, not an enterprise user, unsupported carrier) each carry their own full copy of the same screen setup: service image, message visibility, hidden agreement row, blue button. The enabled and greyed button looks are also spelled out again for the agreement checkbox. Any visual adjustment has to be repeated in every copy, and a missed one leaves the panels inconsistent. Give the shared setup a single definition, so each panel states only what is particular to it. Users must see no difference in images, texts, colours or button behaviour.

The screen has one layout that is turned into different panels by changing its views. Each of the five show methods does that turning by itself: it picks an image from voipFunction, hides msgImage2, makes firstMsgText and secondMsgText visible, hides regCheckLayout, and then makes okButton clickable, paints it, labels it and gives it a click listener. What really differs between them is small: the two candidate images, the message texts, the label and the click action.

Four of the five are closer still. showRegisterFailure, showErrorResponse, showNotEnterpriseUser and showUnsupportedCarrier all choose between meet_failure_pic and top_up_pic, all label the button 关闭, and all install a listener whose only act is to finish the activity. Only the wording separates them, plus the text size and colour that showErrorResponse applies to its second line. So the setup around a line or two of wording is written out four times, and the success panel carries a fifth, slightly different version.

The button look has the same problem beyond the panels. The blue pair "#4271e2" and "#ffffff" stands in every panel and again in the ticked branch of the checkbox listener. The grey pair "#e6e6e6" and "#000000" stands both where the views are first set up and in the unticked branch. Nothing ties these copies together, so a new shade of blue means finding each one, and a forgotten copy still compiles and merely looks wrong on one panel.

I want three layers. The lowest, setOkButtonActive, takes a boolean and sets clickability, background and text colour together, because the two colours never change here without clickability being set alongside them. Above it, showResultPanel does the full switch to a result panel, given the image for each service, the label and the click action. On top, showClosePanel fixes those arguments for the four panels that end in a plain close, so the failure pictures and the closing listener are stated once.

I consider making one method that also takes both message strings, but it does not fit. showRegisteredSuccess and showUnsupportedCarrier set their first line only when voipFunction is one of the two known services, and for any other value the view keeps the text it already has. Passing strings would force a null convention or an invented default. Leaving the texts to each panel keeps that behaviour and also keeps the wording next to the name of the situation it describes.

Another route is a small table or enum describing every panel. With one success panel and four closing ones, that adds more structure than it removes, and showErrorResponse would still need code of its own because its wording comes from msg. Plain private methods match how the class is already written, and they leave the names and signatures of the show methods as they are, so whatever calls them inside the class needs no attention.

The image choice must stay conditional. Today, when voipFunction is neither "vwtIpMeeting" nor "vwtIpCall", none of the panels touches msgImage. showResultPanel therefore keeps the same if and else-if with no final else. Turning it into a two-way choice would look tidier, but it would start giving an unknown service the call picture, which is a visible change nobody asks for.

Take the failure panel with voipFunction equal to "vwtIpCall". Under the present lines msgImage gets top_up_pic, the first line reads 注册失败，请稍后再试, the second is empty, the agreement row is gone, and a blue 关闭 button finishes the activity. Under the new lines showRegisterFailure calls showClosePanel, which passes top_up_pic as the call image and 关闭 as the label, and then sets the same two texts. The end state is identical.

Now take showUnsupportedCarrier with voipFunction equal to "". At present no image is assigned, the first line is left alone, the second becomes 仅支持安徽移动用户, and the button closes. With the shared setup, the inner condition on the service again matches neither branch, the panel's own condition for the first line also matches neither, and the second line is set unconditionally. The odd case comes out as it does now, which is the main thing a careless merge could break.

Order matters in a few spots, so I check it. The present panels call setClickable(true) before setOnClickListener, and showResultPanel keeps that sequence; attaching a listener makes a view clickable anyway, so the button ends up clickable either way. In the closing panels the views become visible just before their texts are set, as they do now. The success panel sets its texts first and switches afterwards, which also matches today's sequence for the texts and visibility. Its image now changes after the texts, but everything runs within one method call, so no intermediate state should be drawn.

showRegisteredSuccess also gives msgImage2 the hand_pic background while hiding that view. It has no visible effect at the moment, yet it is the one setting only this panel makes, so I leave it there and do not fold it into the shared method. Its click action, which sets RESULT_OK with an intent naming WorkGridActivity and then finishes, is passed in as the listener unchanged. WorkGridActivity refers to this activity by its class, so the result it may depend on has to remain exactly that.

For the checkbox, both branches do the same four things with different values, so the listener reduces to choosing form_checkbox_1 or form_checkbox_2 and passing isChecked to setOkButtonActive. With true the button becomes clickable on "#4271e2" with "#ffffff" text; with false it becomes unclickable on "#e6e6e6" with "#000000" text. The initial setup calls the same method with false, so the starting look and the unticked look can no longer drift apart. The existing comments about the gate remain accurate.

The new methods use okButton, msgImage and the other view fields directly, so they may run only once those are assigned. setOkButtonActive touches okButton alone, at the very point where the old lines already use it. The not-enterprise and unsupported-carrier panels are shown from initViews, as their comments say, and they need the same fields they need now, so the reworked versions place no new demand on when they are called.

A test should pin the end state of each panel for "vwtIpMeeting", "vwtIpCall" and an unknown service: both message texts, the hidden agreement row, the label, and whether the click finishes the activity or also sets RESULT_OK. It should separately tick and untick the checkbox and check clickability and colours both ways. The unknown-service case deserves most attention, since an untouched image and an untouched first line are the details most easily lost when the copies are brought together.

@@ -86,9 +86,7 @@
 		agreementText = ((TextView)findViewById(R.id.checkBox1Txt));
 		// The submit button starts disabled and grey, and only the agreement checkbox listener
 		// enables it.
-		okButton.setClickable(false);
-		okButton.setBackgroundColor(Color.parseColor("#e6e6e6"));
-		okButton.setTextColor(Color.parseColor("#000000"));
+		setOkButtonActive(false);
 		firstMsgText = (TextView) findViewById(R.id.txtmsg1);
 		secondMsgText = (TextView) findViewById(R.id.txtmsg2);
 		msgImage = (ImageView) findViewById(R.id.imgmsg);
@@ -129,17 +127,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					agreeCheckBox.setButtonDrawable(R.drawable.form_checkbox_1);
-					okButton.setClickable(true);
-					okButton.setBackgroundColor(Color.parseColor("#4271e2"));
-					okButton.setTextColor(Color.parseColor("#ffffff"));
-				}else{
-					agreeCheckBox.setButtonDrawable(R.drawable.form_checkbox_2);
-					okButton.setClickable(false);
-					okButton.setBackgroundColor(Color.parseColor("#e6e6e6"));
-					okButton.setTextColor(Color.parseColor("#000000"));
-				}
+				agreeCheckBox.setButtonDrawable(isChecked ? R.drawable.form_checkbox_1 : R.drawable.form_checkbox_2);
+				setOkButtonActive(isChecked);
 			}
 		});
 		
@@ -220,29 +209,60 @@
 	}
 
 	/**
-	 * Swaps in the registered image and texts for the selected service. The button is rebound to
-	 * set RESULT_OK with an intent naming WorkGridActivity and then finish.
-	 */
-	private void showRegisteredSuccess(){
-		if(voipFunction.equals("vwtIpMeeting")){
-			msgImage.setBackgroundResource(R.drawable.registered_meet_pic);
-			firstMsgText.setText("恭喜您！已成功申请电话会议服务");
-			secondMsgText.setText("快点击体验");
-		}else if(voipFunction.equals("vwtIpCall")){
-			msgImage.setBackgroundResource(R.drawable.registered_ip_pic);
-			firstMsgText.setText("恭喜您！已成功申请商务电话服务");
-			secondMsgText.setText("快点击体验");
+	 * Makes the button blue and clickable when active, grey and not clickable otherwise.
+	 */
+	private void setOkButtonActive(boolean active){
+		okButton.setClickable(active);
+		okButton.setBackgroundColor(Color.parseColor(active ? "#4271e2" : "#e6e6e6"));
+		okButton.setTextColor(Color.parseColor(active ? "#ffffff" : "#000000"));
+	}
+
+	/**
+	 * Switches the screen to a result panel with the image for the selected service and the given
+	 * button. An unknown service keeps the current image. Each panel sets its own message texts.
+	 */
+	private void showResultPanel(int meetingImage, int callImage, String buttonText, View.OnClickListener buttonAction){
+		if(voipFunction.equals("vwtIpMeeting")){
+			msgImage.setBackgroundResource(meetingImage);
+		}else if(voipFunction.equals("vwtIpCall")){
+			msgImage.setBackgroundResource(callImage);
 		}
 		msgImage2.setVisibility(View.GONE);
-		msgImage2.setBackgroundResource(R.drawable.hand_pic);
 		firstMsgText.setVisibility(View.VISIBLE);
 		secondMsgText.setVisibility(View.VISIBLE);
 		regCheckLayout.setVisibility(View.GONE);
-		okButton.setClickable(true);
-		okButton.setBackgroundColor(Color.parseColor("#4271e2"));
-		okButton.setTextColor(Color.parseColor("#ffffff"));
-		okButton.setText("立即体验");
-		okButton.setOnClickListener(new View.OnClickListener() {
+		setOkButtonActive(true);
+		okButton.setText(buttonText);
+		okButton.setOnClickListener(buttonAction);
+	}
+
+	/**
+	 * Result panel with the failure image and a button that only finishes the activity.
+	 */
+	private void showClosePanel(){
+		showResultPanel(R.drawable.meet_failure_pic, R.drawable.top_up_pic, "关闭", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommitRegActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Swaps in the registered image and texts for the selected service. The button is rebound to
+	 * set RESULT_OK with an intent naming WorkGridActivity and then finish.
+	 */
+	private void showRegisteredSuccess(){
+		if(voipFunction.equals("vwtIpMeeting")){
+			firstMsgText.setText("恭喜您！已成功申请电话会议服务");
+			secondMsgText.setText("快点击体验");
+		}else if(voipFunction.equals("vwtIpCall")){
+			firstMsgText.setText("恭喜您！已成功申请商务电话服务");
+			secondMsgText.setText("快点击体验");
+		}
+		msgImage2.setBackgroundResource(R.drawable.hand_pic);
+		showResultPanel(R.drawable.registered_meet_pic, R.drawable.registered_ip_pic, "立即体验", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -258,28 +278,9 @@
 	 * activity.
 	 */
 	private void showRegisterFailure(){
-		if(voipFunction.equals("vwtIpMeeting")){
-			msgImage.setBackgroundResource(R.drawable.meet_failure_pic);
-		}else if(voipFunction.equals("vwtIpCall")){
-			msgImage.setBackgroundResource(R.drawable.top_up_pic);
-		}
-		msgImage2.setVisibility(View.GONE);
-		firstMsgText.setVisibility(View.VISIBLE);
-		secondMsgText.setVisibility(View.VISIBLE);
+		showClosePanel();
 		firstMsgText.setText("注册失败，请稍后再试");
 		secondMsgText.setText("");
-		regCheckLayout.setVisibility(View.GONE);
-		okButton.setClickable(true);
-		okButton.setBackgroundColor(Color.parseColor("#4271e2"));
-		okButton.setTextColor(Color.parseColor("#ffffff"));
-		okButton.setText("关闭");
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommitRegActivity.this.finish();
-			}
-		});
 	}
 	/**
 	 * Splits the server message on "#": the first part goes to the first line and the second part
@@ -288,14 +289,7 @@
 	 * both built-in texts.
 	 */
 	private void showErrorResponse(String msg){
-		if(voipFunction.equals("vwtIpMeeting")){
-			msgImage.setBackgroundResource(R.drawable.meet_failure_pic);
-		}else if(voipFunction.equals("vwtIpCall")){
-			msgImage.setBackgroundResource(R.drawable.top_up_pic);
-		}
-		msgImage2.setVisibility(View.GONE);
-		firstMsgText.setVisibility(View.VISIBLE);
-		secondMsgText.setVisibility(View.VISIBLE);
+		showClosePanel();
 		if(msg != null && msg.split("#")[0] != null){
 			firstMsgText.setText(msg.split("#")[0]);
 		}else{
@@ -312,76 +306,26 @@
 		}
 		secondMsgText.setTextSize(16);
 		secondMsgText.setTextColor(Color.parseColor("#1a458c"));
-		regCheckLayout.setVisibility(View.GONE);
-		okButton.setClickable(true);
-		okButton.setBackgroundColor(Color.parseColor("#4271e2"));
-		okButton.setTextColor(Color.parseColor("#ffffff"));
-		okButton.setText("关闭");
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommitRegActivity.this.finish();
-			}
-		});
 	}
 	/**
 	 * Shown when initViews receives "notqiye". The first line embeds the app_name string resource.
 	 */
 	private void showNotEnterpriseUser(){
-		if(voipFunction.equals("vwtIpMeeting")){
-			msgImage.setBackgroundResource(R.drawable.meet_failure_pic);
-		}else if(voipFunction.equals("vwtIpCall")){
-			msgImage.setBackgroundResource(R.drawable.top_up_pic);
-		}
-		msgImage2.setVisibility(View.GONE);
-		firstMsgText.setVisibility(View.VISIBLE);
-		secondMsgText.setVisibility(View.VISIBLE);
+		showClosePanel();
 		firstMsgText.setText("您还不是"+ getResources().getString(R.string.app_name) +"企业用户，");
 		secondMsgText.setText("请先加入企业哦！");
-		regCheckLayout.setVisibility(View.GONE);
-		okButton.setClickable(true);
-		okButton.setBackgroundColor(Color.parseColor("#4271e2"));
-		okButton.setTextColor(Color.parseColor("#ffffff"));
-		okButton.setText("关闭");
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommitRegActivity.this.finish();
-			}
-		});
 	}
 	/**
 	 * Shown when initViews receives "wrongnum". The first line names the selected service and the
 	 * second states the regional limit.
 	 */
 	private void showUnsupportedCarrier(){
-		if(voipFunction.equals("vwtIpMeeting")){
-			msgImage.setBackgroundResource(R.drawable.meet_failure_pic);
-		}else if(voipFunction.equals("vwtIpCall")){
-			msgImage.setBackgroundResource(R.drawable.top_up_pic);
-		}
-		msgImage2.setVisibility(View.GONE);
-		firstMsgText.setVisibility(View.VISIBLE);
-		secondMsgText.setVisibility(View.VISIBLE);
+		showClosePanel();
 		if(voipFunction.equals("vwtIpMeeting")){
 			firstMsgText.setText("对不起，电话会议服务");
 		}else if(voipFunction.equals("vwtIpCall")){
 			firstMsgText.setText("对不起，商务电话服务");
 		}
 		secondMsgText.setText("仅支持安徽移动用户");
-		regCheckLayout.setVisibility(View.GONE);
-		okButton.setClickable(true);
-		okButton.setBackgroundColor(Color.parseColor("#4271e2"));
-		okButton.setTextColor(Color.parseColor("#ffffff"));
-		okButton.setText("关闭");
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommitRegActivity.this.finish();
-			}
-		});
 	}
 }
